The fax channel pool keeps a blocked queue, but nothing can ever put a channel into it, so a faulty or reserved fax channel cannot be taken out of service without dropping the whole pool. Operators need to block a single fax channel so it is no longer lent to IVR calls, and unblock it later. A channel that is busy when blocked should finish its call first.

Today the pool has three collections. Channels only move between two of them: borrowFaxChannel polls the idle queue and records the IVR owner in usingFaxChannels, and returnChannel removes that record and calls addFaxChannel, which adds the name to the idle queue if it is not already there. The blocked queue is reported by toString and emptied by clear, and its field comment says it is unused. So if one fax channel misbehaves, borrowFaxChannel keeps handing it out in FIFO turn. The only way to stop that is clear(), which empties the whole pool.

I want two synchronized methods: one that blocks a channel by name and one that unblocks it, each returning a boolean. Blocking an idle channel removes it from the idle queue and adds it to the blocked queue. Blocking a channel that is in usingFaxChannels must not take it away from the IVR channel holding it. Instead I record it as blocked and let the return path leave it parked. The cleanest place for that is addFaxChannel itself. It already refuses duplicates, so it can also refuse names in the blocked queue. returnChannel and any re-registration then respect the block without a second check. Unblocking removes the name from the blocked queue and, unless the channel is still in use, puts it back at the tail of the idle queue through addFaxChannel. An in-use channel that is unblocked simply returns to idle the normal way.

For edge cases, blocking a name that is already blocked returns true and changes nothing. A name that is neither idle, in use nor blocked returns false and is not added anywhere, so a typo cannot create a phantom blocked entry. Unblocking a name that is not blocked returns false. The existing callers never block anything, so the blocked queue stays empty for them. addFaxChannel, borrowFaxChannel and returnChannel then behave exactly as now. The comments that describe the blocked queue as unused, and the comment in returnChannel that says a returned name always goes to the idle queue, become false and need mending.

Here is an example. The idle queue holds fax1 and fax2. Today borrowFaxChannel("ivrA") gives fax1. After blockFaxChannel("fax1") returns true, the idle queue holds only fax2 and the blocked queue holds fax1. The first borrow gives fax2 and the second gives null. In the second case fax1 is borrowed by ivrA and then blocked. blockFaxChannel returns true, and usingFaxChannels still maps fax1 to ivrA. When returnChannel("fax1") runs, the mapping is removed but addFaxChannel skips fax1, so it stays blocked. unblockFaxChannel("fax1") then returns true and fax1 goes to the idle tail.

A test should pin down these cases: an idle channel that is blocked is never borrowed; a busy channel that is blocked stays with its owner and parks on return; unblocking puts the channel back at the idle tail; unknown names give false in both methods; and toString's blocked count follows all of this.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks fax channels by name in three collections: an idle queue, a
- * map of fax channels in use to the IVR channel holding each one, and a blocked queue. The blocked
- * queue is only counted and cleared here. Channels move from idle to in use through
- * borrowFaxChannel and back through returnChannel.
+ * map of fax channels in use to the IVR channel holding each one, and a blocked queue. Channels
+ * move from idle to in use through borrowFaxChannel and back through returnChannel. Channels taken
+ * out of service go to the blocked queue through blockFaxChannel and come back through
+ * unblockFaxChannel.
  */
 package com.dormelio.agent.ivr;
 
@@ -28,7 +29,7 @@
 	private final Queue<String> idleFaxChannels = new ConcurrentLinkedQueue<String>();
 	// 占用中。key=faxChannelName, value=ivrChannelName。根据fax插入的ivr通道名查找
 	private final Map<String, String> usingFaxChannels = new ConcurrentHashMap<String, String>();
-	// 阻塞，未使用。
+	// 阻塞，不参与借用。
 	private final Queue<String> blockedFaxChannels = new ConcurrentLinkedQueue<String>();
 
 	private SynwayFaxChannelPool() {
@@ -55,8 +56,9 @@
 	 */
 	public synchronized void addFaxChannel(String faxChName) {
 		// The synchronized contains check keeps a name from being queued twice, even when a
-		// channel is returned twice or re-registered.
-		if (!this.idleFaxChannels.contains(faxChName)) {
+		// channel is returned twice or re-registered. A blocked channel stays out of the idle queue
+		// until it is unblocked.
+		if (!this.idleFaxChannels.contains(faxChName) && !this.blockedFaxChannels.contains(faxChName)) {
 			this.idleFaxChannels.add(faxChName);
 		}
 	}
@@ -92,9 +94,39 @@
 	public synchronized void returnChannel(String faxChName) {
 		// Removing an unknown name does nothing, so returning a channel that was never borrowed
 		// just adds it to the idle queue. A returned channel goes to the tail, so channels take
-		// turns.
+		// turns. A channel blocked while in use stays in the blocked queue.
 		usingFaxChannels.remove(faxChName);
 		addFaxChannel(faxChName);
+	}
+
+	/**
+	 * 阻塞FAX通道。空闲通道立即停止借出；占用中的通道归还后不再进入空闲队列
+	 * 
+	 * @param faxChName FAX通道名
+	 * @return 通道未知时返回false
+	 */
+	public synchronized boolean blockFaxChannel(String faxChName) {
+		if (this.blockedFaxChannels.contains(faxChName))
+			return true;
+		boolean wasIdle = this.idleFaxChannels.remove(faxChName);
+		if (!wasIdle && !this.usingFaxChannels.containsKey(faxChName))
+			return false;
+		this.blockedFaxChannels.add(faxChName);
+		return true;
+	}
+
+	/**
+	 * 解除FAX通道阻塞。未占用的通道回到空闲队列末尾
+	 * 
+	 * @param faxChName FAX通道名
+	 * @return 通道未被阻塞时返回false
+	 */
+	public synchronized boolean unblockFaxChannel(String faxChName) {
+		if (!this.blockedFaxChannels.remove(faxChName))
+			return false;
+		if (!this.usingFaxChannels.containsKey(faxChName))
+			addFaxChannel(faxChName);
+		return true;
 	}
 
 	// 打印一些运行期间的统计信息
